When the shared dialog layout cannot be bound, the failure says too little to fix it in one go. A missing view is reported alone, under a camel-case name that is not the ID in the XML, so several absent views surface one crash at a time. A view or root of the wrong class gives a bare ClassCastException that names no ID. Please make every such failure write one error entry to the log, listing each missing or wrongly typed view by resource name with its expected class. The exceptions thrown, and their messages, should stay as they are.

The header comment sums up how bind works today: it resolves fifteen child views by resource ID before it builds the holder, and if one is absent it throws a NullPointerException naming the first absent view in lookup order. That is a sound contract for callers, because they never receive a half-filled binding. As a diagnostic it is thin. Whoever reads the crash learns one name, fixes one element, and has to run the dialog again to find out whether anything else is wrong.

The reported name is also a step away from what has to be corrected. The lookup for R.id.anchor_view sets missingId to "anchorView", and the one for R.id.common_dialog_scrollview sets it to "commonDialogScrollview". Someone searching the layout XML for either string finds nothing, since the XML uses the underscored form. The translation is easy once you know about it, but an error message is a poor place for a small riddle.

The second failure is worse. The comment above the scroll view lookup already warns that an element of the wrong class makes the assignment from findViewById throw ClassCastException. That exception passes straight out of bind, and its message speaks only of two classes. The line number helps if the build keeps line numbers, but nothing in the text says which ID was involved. The cast of rootView to ConstraintLayout in the constructor call can fail in the same anonymous way.

Take a layout where anchor_view and common_dialog_scrollview are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: anchorView". The scroll view is not mentioned. With the new lines the same exception with the same message is still thrown, but just before it an error entry lists "anchor_view: missing, expected android.view.View" and "common_dialog_scrollview: missing, expected android.widget.ScrollView".

Now take a layout where someone has swapped the scroll view for androidx.core.widget.NestedScrollView, which does not extend ScrollView. Today that gives a ClassCastException mentioning those two classes and no ID. With the new lines the log also carries "common_dialog_scrollview: found androidx.core.widget.NestedScrollView, expected android.widget.ScrollView", and the original exception then continues to the caller. That line points directly at the element to correct.

I considered putting the whole list into the exception message, which would carry it into any crash report. I decide against it because the existing text starts with a fixed phrase and ends with a single name, and something that groups or matches crashes may rely on that. Whether anything really does would still have to be checked. Logging gives the detail without making that a question, at the price that the detail lives in the log and not in the stack trace.

I also considered collecting problems during the lookups themselves, carrying on past a null instead of breaking out. That would disturb every lookup in bind and complicate the path that normally succeeds. A separate pass that runs only after a failure is simpler: it repeats the lookups, but only when the dialog is already lost, so the cost does not matter. A successful bind does no more lookups than before and logs nothing.

The labelled block lends itself to this. A label can stand in front of a try statement just as well as in front of a plain block, so the existing breaks keep their target and their meaning. A break leads to the code after the statement, where missingId has always been assigned, because each lookup sets it before it can break. The catch clause does not read missingId at all, which matters because the compiler could not prove it assigned there.

In the catch clause I rethrow the same exception object and do not wrap it. Its type, message and stack trace stay as they are, so a caller that handles ClassCastException, if there is one, behaves as it does now. I do not pass the exception to the log call either: it is on its way up with its own trace, and printing that trace twice would only bury the list.

The report goes through one small check per view, giving the ID and the expected class side by side on one line. I prefer that to two parallel arrays, where an insertion in one and not the other would quietly mislabel everything after it. It does mean that the list of required views now exists in two places, in the lookups and in the report. A comment says they have to move together; if they drift, the report becomes incomplete, but binding itself is unaffected.

The check has to hold the looked-up element in a plain View variable. Had it been assigned to the specific type, it would hit the very cast it is meant to describe. Class.isInstance returns false for null as well as for a foreign class, so one test covers both faults, and a null check afterwards only chooses the wording. Subclasses pass, which agrees with what the assignments in bind accept; an AppCompat button under a Button ID is therefore not reported.

The root needs its own treatment, as it is not found by ID. The report always opens with the root's class, which tells the reader which view was handed to bind, and adds a line with the expected ConstraintLayout if the root is something else. This covers the case where all fifteen children are fine and only the final cast fails. Without it the entry would list no problem at all, which would be more confusing than silence.

Diagnostics must not replace the failure they describe. Resolving an ID to its entry name can throw Resources.NotFoundException, for instance if the view passed in carries resources that do not know the ID. I catch that and fall back to the hexadecimal value, so the intended exception still gets out. The size is harmless as well: even with all fifteen views absent the text is probably under two thousand characters, well within what a single log entry holds.

Tests should pin down three things. With two views removed, the NullPointerException message must still name only the first, while the log entry names both by their underscored IDs. With a foreign class under common_dialog_scrollview, the ClassCastException must come out and the entry must give both the found and the expected class. With an intact layout, bind must return a binding and write no error. These need real or simulated Android views, so an instrumented test is probably the natural home.

@@ -4,10 +4,14 @@
  * several other views. inflate creates the layout, with or without attaching it to a parent, and
  * hands the result to bind. bind resolves all fifteen child views by resource ID before building
  * the holder. If any one is missing, no binding is made, and the NullPointerException names the
- * first absent view in lookup order.
+ * first absent view in lookup order. If a view or the root has the wrong class, the
+ * ClassCastException reaches the caller unchanged. In both cases one error entry is logged first,
+ * listing every missing or wrongly typed view by its resource name.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  * 通用弹框
  */
 public final class LayoutDialogBinding implements ViewBinding {
+
+    private static final String TAG = "LayoutDialogBinding";
 
     /**
      * Typed as ConstraintLayout through the cast in bind, so the layout's root element must be
@@ -159,9 +165,10 @@
         // labeled block on a null result, so the constructor call is reached only when all fifteen
         // succeed. With common_dialog_divider absent, the first seven lookups pass, missingId
         // becomes commonDialogDivider, the remaining seven are skipped, and the throw below
-        // reports that name.
+        // reports that name. A view or root of the wrong class leaves the block with a
+        // ClassCastException instead, which is logged and rethrown.
         missingId:
-        {
+        try {
             missingId = "anchorView";
             View anchorView = rootView.findViewById(R.id.anchor_view);
             if (anchorView == null) {
@@ -217,7 +224,8 @@
             }
 
             // Typed as android.widget.ScrollView, so the element under this ID must be that class
-            // or a subclass, or the assignment from findViewById throws ClassCastException.
+            // or a subclass, or the assignment from findViewById throws ClassCastException. That
+            // exception names no ID, so the logged report supplies it.
             missingId = "commonDialogScrollview";
             ScrollView scrollView = rootView.findViewById(R.id.common_dialog_scrollview);
             if (scrollView == null) {
@@ -261,8 +269,78 @@
                     rightButton, bottomPanel, contentPanel, customFrame, customPanel, dividerView,
                     middleButton, scrollView, messageText, titleText, robotIcon, linearLayout,
                     subMessageText);
-        }
-        // Reached only by a break, so missingId holds the name of the first view not found.
+        } catch (ClassCastException e) {
+            // The message speaks of two classes but of no ID, so log which views do not fit.
+            Log.e(TAG, describeBindFailure(rootView));
+            throw e;
+        }
+        // Reached only by a break, so missingId holds the name of the first view not found. The
+        // log lists all of them, since a layout that lost one view may have lost others.
+        Log.e(TAG, describeBindFailure(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes everything that keeps rootView from being bound. Runs only after bind has failed,
+     * so repeating the lookups costs nothing on the normal path. The IDs and classes must match
+     * the lookups in bind.
+     */
+    @NonNull
+    private static String describeBindFailure(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind dialog layout with root ")
+                .append(rootView.getClass().getName());
+        if (!(rootView instanceof ConstraintLayout)) {
+            report.append("\n  root: expected ").append(ConstraintLayout.class.getName());
+        }
+        checkView(report, rootView, R.id.anchor_view, View.class);
+        checkView(report, rootView, R.id.comment_dialog_left_button, Button.class);
+        checkView(report, rootView, R.id.comment_dialog_right_button, Button.class);
+        checkView(report, rootView, R.id.common_dialog_bottom_panel, ConstraintLayout.class);
+        checkView(report, rootView, R.id.common_dialog_content_panel, LinearLayout.class);
+        checkView(report, rootView, R.id.common_dialog_custom, FrameLayout.class);
+        checkView(report, rootView, R.id.common_dialog_custom_panel, FrameLayout.class);
+        checkView(report, rootView, R.id.common_dialog_divider, View.class);
+        checkView(report, rootView, R.id.common_dialog_middle_button, Button.class);
+        checkView(report, rootView, R.id.common_dialog_scrollview, ScrollView.class);
+        checkView(report, rootView, R.id.common_dialog_tv_message, TextView.class);
+        checkView(report, rootView, R.id.common_dialog_tv_title, TextView.class);
+        checkView(report, rootView, R.id.iv_robot, ImageView.class);
+        checkView(report, rootView, R.id.ll_layout, LinearLayout.class);
+        checkView(report, rootView, R.id.tv_sub_message, TextView.class);
+        return report.toString();
+    }
+
+    /**
+     * Appends a line to report if the view under id is missing or is not an expectedType.
+     */
+    private static void checkView(@NonNull StringBuilder report,
+                                  @NonNull View rootView,
+                                  int id,
+                                  @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a wrong class can be described without failing the cast again.
+        View view = rootView.findViewById(id);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        report.append("\n  ").append(resourceName(rootView, id));
+        if (view == null) {
+            report.append(": missing");
+        } else {
+            report.append(": found ").append(view.getClass().getName());
+        }
+        report.append(", expected ").append(expectedType.getName());
+    }
+
+    /**
+     * Returns the ID's name as written in the layout XML, or its hex value if it has no name in
+     * the view's resources, so that reporting never hides the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
